In the two-pane layout the day list beside the calendar goes stale. Once a day has been tapped, its events and date heading stay put when the All/My Events filter flips or another month is shown, and after recreation the opened day is forgotten and today is selected again.

The list should always fit the calendar next to it. It should blank on a filter flip and refill with the events that arrive, be blank while another month is showing or the day has no events, come back with its month, and survive recreation. The single-pane dialog should behave as it does today.

In the two-pane layout the calendar and the day list sit side by side, but only one thing ever fills the list: a tap on a day that `eventsByDay` contains. The tap handler builds the fragment, sets `dateText` and embeds the list, and then nothing remembers which day was opened. Every other path that changes what the calendar shows leaves the list alone.

The filter is the clearest case. Both click listeners set `state.myEventsOnly`, call `loadEvents` and restyle the tabs. When the response arrives, the observer stores it and calls `refreshDecorators`, so the dots change. The list does not, so events from All Events sit under a tab that says My Events.

Take March 5 opened under All Events with two events, only one of which belongs to the user. Today, tapping My Events requests month 3, since the widget's March is 2, and the heading and both events remain even after the new response. With the change, the tap blanks the pane and requests month 3, and the response puts March 5 back with the single event. If the user has none that day, the pane stays blank, and flipping back to All Events brings both events back.

The cause is the missing memory, so I keep the opened day in a field, `openDay`, and let each response decide what the pane shows. `refreshPane` runs straight after `refreshDecorators` and has two outcomes: show the day if it lies in the visible month and has events in the fresh grouping, otherwise blank the pane. I keep `openDay` when the pane goes blank, because that is what lets the list return later.

Changing month needs a decision. At present the list for March 5 stays while April is on screen. I could leave it, but a filter flip made in April would then make it wrong with no March data to correct it. Tying the list to the visible month is the simpler rule: moving to April blanks it, and moving back to March requests March again and refills it from that response. The month listener blanks only when `openDay` lies outside the new month, because the widget may announce the same month again when it restores itself.

On a flip I blank the pane immediately instead of waiting. The tabs are restyled at once, so an old list under the new tab would mislead for as long as the request takes. If the request brings nothing, the observer ignores the null response, and a blank pane is more honest than the other filter's events. Blanking happens before the request in both the flip and the month change, so even a response delivered immediately could not be wiped by it.

Both tabs now need the same extra step, so the two listeners share `switchFilter`, which still does nothing when the filter is already the requested one. The four request calls differ only in where the month comes from, and they now go through `requestMonth`, which keeps the plus-one conversion and the other arguments as they are. That matters a little more now that every response drives the pane as well as the dots.

Embedding needs more care once responses can trigger it. Today each tap clears the container, adds a new frame with id 61 and schedules a transaction, having looked up the previous fragment at that moment. If a response is handled between a tap and the scheduled transaction, the lookup misses the fragment still waiting to be added, and two lists could end up in the frame. Clearing the container in that gap would be worse, since the waiting fragment would then have no host view. So I create the frame once and leave it in place, and use `replace`, which clears whatever the frame holds when the transaction actually runs.

To blank the pane I remove the fragment held in `openList` and leave the frame standing. Transactions run in the order they are committed, so a removal queued behind a pending add still works. `openList` also serves as the check for whether there is anything to blank: if no list has been embedded, `clearPane` returns without touching the heading, so a user who has never opened a day sees no difference when changing month.

A response can arrive just after the activity has saved its state, and a plain `commit` throws in that case. I use `commitAllowingStateLoss` for the pane. Losing that fragment transaction is harmless here because the list is always rebuilt from `openDay` and the next response, never from the fragment's own saved state. A leftover fragment registered under id 61 after recreation goes away through the same `replace`.

For recreation, `openDay` goes into the saved bundle under its own key. Adding it to `CalendarState` is tempting, but that class is serialized whole and declares no serial version in what I am touching, so a new field would alter its stored form for no benefit. `CalendarDay` is parcelable, and reading a missing key from the arguments gives null, which means no day is open. Callers that build the fragment with `newInstance` and a `CalendarState` are unaffected.

`setupViews` then selects `openDay` if there is one and today otherwise, moves the calendar to that month and requests it. Suppose today is June 20 and March 5 was open. At present, recreation selects June 20 and requests month 6. With the change it selects March 5, requests month 3, and the list appears with the response. If the user had moved to April before recreation, the widget probably restores April itself and the month listener follows. That interplay still has to be checked on a device.

Some behaviour stays put on purpose. A tap on a day without events still does nothing, in either layout. The single-pane branch still shows a dialog with the same title and tag; it clears `openDay`, because a dialog looks after itself across recreation and the day should not appear a second time in a pane after rotation. One limit remains: responses are not matched to requests, so a late answer for an earlier month or filter can briefly blank or fill the pane until the right one arrives, just as it already affects the dots.

Tests should pin down the two-pane rules. Flipping the filter blanks the heading and list, and the next response refills them only if the open day has events. Changing month blanks the pane, and returning refills it. Two responses handled before pending transactions run leave exactly one fragment under id 61. Recreation with March 5 open requests month 3 and shows that day again. In single-pane, a tap should still give one dialog and a null `openDay`.

@@ -5,8 +5,10 @@
  * seen by the observer registered in onCreate is stored in the Serializable CalendarState, grouped
  * per day by groupEventsByDay, and drawn by refreshDecorators as EventDecorator/DotSpan dots, one
  * per category. A tapped day opens EventsDialogFragment as a dialog in the single-pane layout, or
- * embeds it in the events container in the two-pane layout, while CalendarState is what survives
- * recreation through the arguments and the saved instance state.
+ * embeds it in the events container in the two-pane layout. There the opened day is remembered and
+ * its list follows every response: it is shown while its month is visible and the day has events
+ * under the current filter, and is blank otherwise. CalendarState survives recreation through the
+ * arguments and the saved instance state; the opened day is saved next to it.
  */
 package core.pelviria.home_page.events;
 
@@ -75,6 +77,20 @@
      */
     private boolean isTwoPane;
     /**
+     * Fixed id of the frame in the events container that hosts the embedded events fragment.
+     */
+    private static final int EVENTS_FRAME_ID = 61;
+    private static final String OPEN_DAY_KEY = "openDay";
+    /**
+     * The day last opened in the two-pane layout, or null if there is none. It is kept while the
+     * pane is blank, so the list can return when a response has events for the day again.
+     */
+    private CalendarDay openDay;
+    /**
+     * The events fragment embedded most recently, or null while the pane is blank.
+     */
+    private EventsDialogFragment openList;
+    /**
      * Holds the academy id, display parameters, last response and filter; onCreate reads it from
      * the arguments or saved state, so it exists before setupViews and the observer use it.
      */
@@ -88,28 +104,13 @@
     private View.OnClickListener myEventsClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!state.myEventsOnly) {
-                state.myEventsOnly = true;
-                // The month and year passed to loadEvents come from the visible month. The
-                // request is sent only when the filter actually changes.
-                viewModel.loadEvents(state.academyId, 0, 0, 0, calendarView.getCurrentDate().getMonth() + 1, calendarView.getCurrentDate().getYear(), state.myEventsOnly, 3, 0);
-                // The tabs are restyled right away, before the new month's data arrives through
-                // the observer.
-                updateTabs(state.myEventsOnly);
-            }
-
+            switchFilter(true);
         }
     };
     private View.OnClickListener allEventsClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (state.myEventsOnly) {
-                state.myEventsOnly = false;
-                // getMonth() + 1 turns the widget's 0-based month into the 1-based number passed
-                // on, so March (2) is requested as 3.
-                viewModel.loadEvents(state.academyId, 0, 0, 0, calendarView.getCurrentDate().getMonth() + 1, calendarView.getCurrentDate().getYear(), state.myEventsOnly, 3, 0);
-                updateTabs(state.myEventsOnly);
-            }
+            switchFilter(false);
         }
     };
 
@@ -136,6 +137,8 @@
 
     private void restoreState(Bundle bundle) {
         state = (CalendarState) bundle.getSerializable("state");
+        // The arguments never carry an opened day, so a new fragment starts with null here.
+        openDay = bundle.getParcelable(OPEN_DAY_KEY);
     }
 
     @Override
@@ -156,6 +159,8 @@
                 if (eventsResponse != null) {
                     state.data = eventsResponse;
                     refreshDecorators();
+                    // The list beside the calendar is brought in line with the same response.
+                    refreshPane();
                 }
             }
         });
@@ -173,6 +178,8 @@
         // Saving the whole state, including myEventsOnly and the last response, lets restoreState
         // bring back the filter after recreation.
         outState.putSerializable("state", state);
+        // The opened day has its own key, so the serialized form of CalendarState is unaffected.
+        outState.putParcelable(OPEN_DAY_KEY, openDay);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,9 +189,10 @@
         try {
             Context ctx = getContext();
             calendarView = v.findViewById(ViewIds.calendarView1);
-            // Today is preselected, and the first request below takes its month and year from this
-            // selection.
-            calendarView.setSelectedDate(CalendarDay.today());
+            // A day opened before recreation is selected again, otherwise today is preselected.
+            // The first request below takes its month and year from this day.
+            CalendarDay initialDay = openDay != null ? openDay : CalendarDay.today();
+            calendarView.setSelectedDate(initialDay);
 
             int weekStart = state.params.getFirstDayOfWeek();
             if (weekStart < 1 || weekStart > 7) weekStart = 7; // fallback to Sunday
@@ -196,9 +204,12 @@
             builder.setFirstDayOfWeek(weekStart % 7 + 1);
             builder.commit();
 
+            // The calendar has to show the month of the selected day, since refreshPane fills the
+            // pane only for a day in the visible month.
+            calendarView.setCurrentDate(initialDay);
             // Initial request for the preselected month; its response reaches the observer
-            // registered in onCreate, which draws the dots.
-            viewModel.loadEvents(state.academyId, 0, 0, 0, calendarView.getSelectedDate().getMonth() + 1, calendarView.getSelectedDate().getYear(), state.myEventsOnly, 3, 0);
+            // registered in onCreate, which draws the dots and restores the opened day's list.
+            requestMonth(initialDay);
             allEventsTab = v.findViewById(ViewIds.tv_all_events);
             allEventsTab.setTypeface(PelviriaUtils.typeface);
             allEventsTab.setText(PelviriaUtils.translateText(ctx,"All Events"));
@@ -212,8 +223,8 @@
             viewMoreText = v.findViewById(ViewIds.tv_view_more);
             eventsContainer = v.findViewById(ViewIds.events);
             // The two-pane layout is recognized only by the presence of the container view;
-            // dateText is found only in that case, and only the two-pane branch of the date
-            // listener uses it.
+            // dateText is found only in that case, and only showInPane and clearPane, which
+            // fill and blank the pane, use it.
             if (v.findViewById(ViewIds.container) != null) { // two-pane layout
                 LinearLayout container = (LinearLayout) v.findViewById(ViewIds.container);
                 dateText = v.findViewById(ViewIds.tv_date);
@@ -258,9 +269,13 @@
             calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
                 @Override
                 public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                    // Each month change requests the new month with the current filter, shifting
-                    // the 0-based month by one as the other requests do.
-                    viewModel.loadEvents(state.academyId, 0, 0, 0, date.getMonth() + 1, date.getYear(), state.myEventsOnly, 3, 0);
+                    // The list of a day outside the new month is taken away. The widget may also
+                    // report the month of the opened day again, and then the list stays.
+                    if (!isInMonth(openDay, date)) {
+                        clearPane();
+                    }
+                    // Each month change requests the new month with the current filter.
+                    requestMonth(date);
                 }
             });
             calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -269,50 +284,16 @@
                     // Days without events, and every tap before the first response has built
                     // eventsByDay, do nothing.
                     if (eventsByDay != null && eventsByDay.containsKey(date)) {
-                        // The month from CalendarDay is 0-based, as getMonthName expects. For
-                        // example, March is 2.
-                        String dateTitle = PelviriaUtils.getMonthName(date.getMonth()) + " " + date.getDay();
-
-                        EventsDialogFragment dialog = EventsDialogFragment.newInstance(eventsByDay.get(date), dateTitle, isTwoPane);
-                        // Single-pane: the list is shown as a dialog on the activity's fragment
-                        // manager.
-                        if (!isTwoPane) {
+                        if (isTwoPane) {
+                            openDay = date;
+                            showInPane(date);
+                        } else {
+                            // Single-pane: the list is shown as a dialog on the activity's fragment
+                            // manager. The dialog outlives recreation by itself, so no day is
+                            // remembered for the pane.
+                            openDay = null;
+                            EventsDialogFragment dialog = EventsDialogFragment.newInstance(eventsByDay.get(date), getDayTitle(date), isTwoPane);
                             dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                        } else {
-                            FragmentManager supportFragmentManager = getActivity()
-                                    .getSupportFragmentManager();
-
-                            // Clearing the container drops the previous day's frame from the
-                            // layout; the fragment that lived in it is removed separately in the
-                            // transaction below.
-                            if (eventsContainer != null && eventsContainer.getChildCount() > 0)
-                                eventsContainer.removeAllViewsInLayout();
-
-                            dateText.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
-                            dateText.setText(dateTitle);
-
-                            FrameLayout frame = new FrameLayout(getContext());
-                            FrameLayout.LayoutParams params = new
-                                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // The -50dp top margin matches the 50dp top padding
-                            // EventsDialogFragment gives its root when embedded.
-                            params.setMargins(PelviriaUtils.dpToPixels(0), PelviriaUtils.dpToPixels(-50), PelviriaUtils.dpToPixels(0), PelviriaUtils.dpToPixels(0));
-                            frame.setLayoutParams(params);
-                            // fixed id for the frame that hosts the embedded events fragment
-                            frame.setId(61);
-                            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                            // The fragment still registered under id 61 from the previous tap is
-                            // removed in the same transaction, so only one embedded list is
-                            // attached at a time.
-                            Fragment previous = supportFragmentManager.findFragmentById(frame.getId());
-                            if (previous != null)
-                                fragmentTransaction.remove(previous);
-                            fragmentTransaction.add(frame.getId(), dialog, "dialog");
-                            fragmentTransaction.commit();
-                            // commit only schedules the transaction, so adding the frame to the
-                            // container right after it still gives the fragment its host view
-                            // before the transaction runs.
-                            eventsContainer.addView(frame);
                         }
                     }
                 }
@@ -324,6 +305,110 @@
         } catch (Exception e) {
             PelviriaUtils.logException(e);
         }
+    }
+
+    /**
+     * Applies the filter chosen with the tabs and requests the visible month again. Nothing happens
+     * when the filter is already the chosen one.
+     */
+    private void switchFilter(boolean myEventsOnly) {
+        if (state.myEventsOnly == myEventsOnly) {
+            return;
+        }
+        state.myEventsOnly = myEventsOnly;
+        // The tabs are restyled and the list of the other filter is taken away right away, before
+        // the new data arrives through the observer; the dots stay until then.
+        updateTabs(state.myEventsOnly);
+        clearPane();
+        requestMonth(calendarView.getCurrentDate());
+    }
+
+    /**
+     * Requests the events of the month the given day lies in, with the current filter.
+     */
+    private void requestMonth(CalendarDay day) {
+        // getMonth() + 1 turns the widget's 0-based month into the 1-based number passed on, so
+        // March (2) is requested as 3.
+        viewModel.loadEvents(state.academyId, 0, 0, 0, day.getMonth() + 1, day.getYear(), state.myEventsOnly, 3, 0);
+    }
+
+    /**
+     * Brings the two-pane list in line with eventsByDay: the opened day is shown again if it lies in
+     * the visible month and has events, otherwise the pane is blanked. openDay is kept either way.
+     */
+    private void refreshPane() {
+        if (!isTwoPane || openDay == null) {
+            return;
+        }
+        if (isInMonth(openDay, calendarView.getCurrentDate()) && eventsByDay.containsKey(openDay)) {
+            showInPane(openDay);
+        } else {
+            clearPane();
+        }
+    }
+
+    /**
+     * Embeds the events of the given day in the two-pane layout, in place of the list shown before.
+     */
+    private void showInPane(CalendarDay day) {
+        String dateTitle = getDayTitle(day);
+        dateText.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
+        dateText.setText(dateTitle);
+
+        // The frame is created once and then stays, so a transaction that is still pending always
+        // finds its host view.
+        if (eventsContainer.findViewById(EVENTS_FRAME_ID) == null) {
+            eventsContainer.removeAllViewsInLayout();
+            eventsContainer.addView(createEventsFrame());
+        }
+
+        openList = EventsDialogFragment.newInstance(eventsByDay.get(day), dateTitle, isTwoPane);
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // replace looks for earlier fragments when the transaction runs, so it also removes one
+        // whose own transaction was still pending, or one left over from before recreation.
+        fragmentTransaction.replace(EVENTS_FRAME_ID, openList, "dialog");
+        // A response may arrive after the activity has saved its state. Losing the transaction is
+        // harmless then, because the list is rebuilt from openDay.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Blanks the heading and the list of the two-pane layout; does nothing when no list is shown.
+     */
+    private void clearPane() {
+        if (openList == null) {
+            return;
+        }
+        dateText.setText("");
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(openList);
+        fragmentTransaction.commitAllowingStateLoss();
+        openList = null;
+    }
+
+    private FrameLayout createEventsFrame() {
+        FrameLayout frame = new FrameLayout(getContext());
+        FrameLayout.LayoutParams params = new
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The -50dp top margin matches the 50dp top padding EventsDialogFragment gives its root
+        // when embedded.
+        params.setMargins(PelviriaUtils.dpToPixels(0), PelviriaUtils.dpToPixels(-50), PelviriaUtils.dpToPixels(0), PelviriaUtils.dpToPixels(0));
+        frame.setLayoutParams(params);
+        frame.setId(EVENTS_FRAME_ID);
+        return frame;
+    }
+
+    private String getDayTitle(CalendarDay day) {
+        // The month from CalendarDay is 0-based, as getMonthName expects. For example, March is 2.
+        return PelviriaUtils.getMonthName(day.getMonth()) + " " + day.getDay();
+    }
+
+    /**
+     * Tells whether day lies in the same month and year as month; a null day lies in no month.
+     */
+    private boolean isInMonth(CalendarDay day, CalendarDay month) {
+        return day != null && day.getYear() == month.getYear() && day.getMonth() == month.getMonth();
     }
 
     /**
